The launcher walk-through in LaunchScreen is harder to follow than it should be. The `launch` loop mixes capturing a screen, tapping the agreement and polling for the next started activity in one block, and it repeats the settle delay literally. `show` prints and saves the activity window, each dialog and the popup with three near-identical blocks. The steps should read clearly and every layer should be captured the same way, so a new kind of overlay cannot drift from the others. What it prints, which screens it walks and which PNGs it writes must stay exactly as they are.

Today `launch` resolves the launcher activity, builds it, and then walks up to four screens. For each screen the loop body does four separate jobs inline. It settles the looper for 3000 ms and calls `show`. It looks up `ShadowDialog.getLatestDialog()` and, if that dialog is showing and holds `R.id.pop_dialog_fix`, prints the tap line, clicks it and settles another 3000 ms. It then polls `getNextStartedActivity()` every 100 ms for up to 6000 ms. Finally it starts whatever turned up. The agreement step and the polling step each need local variables (`dialog`, `agree`, `next`, `end`) that mean nothing to the rest of the loop, and a reader has to untangle them to see the actual sequence.

The polling loop is also a little awkward. It folds `next == null` into the for condition and keeps `next` alive outside the loop only so the following line can test it again. Written as a function that returns the first started intent, or null when the time runs out, the same logic needs no outer variable and no doubled null test. The loop body then shrinks to settle, show, tap agree, wait for next, start.

The 3000 appears twice as a bare literal, once before each capture and once after the tap. These are the same idea, the time the app gets to finish what it is doing before we look at it, so I want one named constant. It will be an `int` because the other call passes the int literal 100 to `Flow.settle`. An `int` constant works whether `Flow.settle` takes int or long, while a `long` constant could fail to compile if it takes int. I am not touching the 6000 or the 100. They are the polling window and step, they are used once, and the comment about the five-second ad countdown explains the 6000 better than a name would. The 6000 becomes an argument to the waiting helper, which declares its parameter `long` so the addition to `currentTimeMillis()` stays in long arithmetic as it is now.

In `show` the duplication is plainer. There are three blocks, and each prints a heading, calls `print` on a root view and calls `save` on that same view with a file name. They differ only in the heading, the root (decor view of the activity window, decor view of a dialog, content view of the popup) and the name. I will pull that triple into one small helper taking heading, root and name. `show` keeps only the choice of which layers exist and the `layer` counter. That counter is the one piece of state that has to be shared across dialogs and the popup, so it stays in `show` and the pre-increment keeps producing the suffix.

I considered letting the helper build the file name itself from the screen number and a layer index. The activity window has no "-top-" suffix, though, so the helper would need a special case for layer zero. Passing the finished name keeps the helper ignorant of naming and leaves the naming rule visible in one method. I compute `"screen-" + screen` once into a local and append `"-top-" + ++layer` to it for overlays. That yields exactly the same strings.

The agreement step moves into its own method as well. It reads the latest dialog, finds the agree view only when the dialog is showing, and returns early when there is none. Otherwise it prints the same "== the user taps" line, clicks and settles. I keep it as a plain void method rather than returning a flag because nothing in the loop branches on whether a tap happened. The wait for the next activity runs either way, just as now. Both new helpers declare `throws Exception` like the rest of the class, because I do not know what `Flow.settle` declares and the current code only calls it from methods that throw Exception.

Take screen 1 with the agreement dialog up. Before and after, the output is "== screen 1: " plus the activity's simple name, then its texts and "-- saved target/screens/screen-1.png". Then comes "-- dialog on top:", the dialog texts, and "-- saved target/screens/screen-1-top-1.png". The tap line follows and the click. If the app then starts an activity 400 ms into the poll, the old loop exits with `next` set on that iteration. The new helper returns the same intent on the same iteration, because both settle 100 ms before each `getNextStartedActivity()` call.

Now take a last screen where nothing is started. The old loop keeps polling until `System.currentTimeMillis() < end` fails, leaves `next` null, and sets `activity` to null, which ends the outer for. The new helper runs the same condition, falls out and returns null, and the outer line sets `activity` to null in the same way. A start that arrives on the very last iteration before the deadline is caught in both versions, since the check sits after the settle inside the body either way.

For a screen with both a dialog and a popup, the order of headings stays activity, then dialogs in `getShownDialogs()` order, then popup. The counter still gives "-top-1" to the first showing dialog and the next number to the popup. A dialog that is not showing is still skipped without bumping `layer`, because the pre-increment sits inside the call guarded by `isShowing()`. `save` still silently skips views with zero size and `print` still skips views that are off screen. Neither method changes.

No caller depends on any of this. The class is run by name as a start command, not referenced from other code, and all the methods I add are private. `launch` stays the only public entry point with the same annotations. The imports all stay in use: `Dialog`, `View` and `PopupWindow` are still named in the helpers and in `show`.

The check that this refactor holds is a run of the start command on a fresh install. The printed transcript and the set of files under target/screens should come out identical to what the current code produces. That covers the agreement tap, the ad countdown and the final screen where no further activity is started. If the output ever differs in the order of the "-- dialog on top:" and "-- popup window on top:" sections or in a "-top-" number, the shared counter has been broken.

@@ -39,6 +39,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchScreen {
 
+    /** How long the app gets to finish what it is doing before we look at it or act on it. */
+    private static final int SETTLE_MILLIS = 3000;
+
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -49,43 +52,56 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
         for (int screen = 1; activity != null && screen <= 4; screen++) {
-            Flow.settle(3000);
+            Flow.settle(SETTLE_MILLIS);
             show(screen, activity);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            View agree = dialog != null && dialog.isShowing() ? dialog.findViewById(R.id.pop_dialog_fix) : null;
-            if (agree != null) {
-                System.out.println("== the user taps \"" + text(agree) + "\"");
-                agree.performClick();
-                Flow.settle(3000);
-            }
+            tapAgree();
             // the next screen, if the app opens one within six seconds (the ad page counts down five)
-            Intent next = null;
-            for (long end = System.currentTimeMillis() + 6000; next == null && System.currentTimeMillis() < end; ) {
-                Flow.settle(100);
-                next = shadowOf(app).getNextStartedActivity();
-            }
+            Intent next = nextStarted(app, 6000);
             activity = next == null ? null : Flow.start(next);
         }
     }
 
+    /** Where the latest dialog is the agreement and showing, taps "agree" as a user would. */
+    private static void tapAgree() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View agree = dialog != null && dialog.isShowing() ? dialog.findViewById(R.id.pop_dialog_fix) : null;
+        if (agree == null) return;
+        System.out.println("== the user taps \"" + text(agree) + "\"");
+        agree.performClick();
+        Flow.settle(SETTLE_MILLIS);
+    }
+
+    /** The activity the app starts within the given time, or null if it starts none. */
+    private static Intent nextStarted(Application app, long millis) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            Flow.settle(100);
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null) return next;
+        }
+        return null;
+    }
+
     private static void show(int screen, Activity activity) throws Exception {
-        System.out.println("== screen " + screen + ": " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView());
-        save(activity.getWindow().getDecorView(), "screen-" + screen);
+        String name = "screen-" + screen;
+        capture("== screen " + screen + ": " + activity.getClass().getSimpleName(),
+                activity.getWindow().getDecorView(), name);
         int layer = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                System.out.println("-- dialog on top:");
-                print(dialog.getWindow().getDecorView());
-                save(dialog.getWindow().getDecorView(), "screen-" + screen + "-top-" + ++layer);
+                capture("-- dialog on top:", dialog.getWindow().getDecorView(), name + "-top-" + ++layer);
             }
         }
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         if (popup != null && popup.isShowing()) {
-            System.out.println("-- popup window on top:");
-            print(popup.getContentView());
-            save(popup.getContentView(), "screen-" + screen + "-top-" + ++layer);
+            capture("-- popup window on top:", popup.getContentView(), name + "-top-" + ++layer);
         }
+    }
+
+    /** Prints the heading and the texts the layer shows, and saves a PNG of it under the name. */
+    private static void capture(String heading, View root, String name) throws Exception {
+        System.out.println(heading);
+        print(root);
+        save(root, name);
     }
 
     private static void save(View root, String name) throws Exception {
